The keyword history and order book tests commit to the database separately for every row they set up, so most of their work is commit overhead. Make that setup cheaper, while still pruning after each keyword insert and leaving every check as strict as before.

In the keyword test, the loop runs twelve times, and each pass calls insertOrReplace and then delete5 with no surrounding transaction. SQLite therefore commits each write on its own. The order book setup has the same shape: four insertOrReplace calls in a row, each with its own commit. The rows are tiny, so the commits are probably the larger part of the cost, and none of them matters to what the tests check.

The loop cannot become a plain bulk insert, because pruning after every insert is the behaviour under test. Inserting twelve words and pruning once would no longer exercise the repeated insert and prune sequence. So I keep the loop body as it is and run it inside session.runInTx, using the session the test already holds. The orders have no step between inserts, so passing all four to insertOrReplaceInTx is simpler there. The opening comment says rows are inserted with insertOrReplace followed by delete5, which does not fit the batched orders, so I narrow it to history rows.

For the words, 站点1 goes in with time 1001 and 站点12 with time 1012. Today that takes at least twelve commits for the inserts alone, plus whatever delete5 commits. With the transaction it is one commit, and the ten newest, 站点3 to 站点12, are still what remains. For the orders, t1 to t4 go from four commits to one, with the same ids, users and statuses in the same sequence.

Inside the transaction, delete5 runs on the same thread and sees the uncommitted inserts, so each prune works on the same rows as before. If delete5 opens a transaction itself, it should simply nest, though its body is worth checking for that. An exception in the loop still reaches the test, now with the setup rolled back. The later reinsertion of 站点5 stays outside the transaction, so replacing a word is still exercised against committed rows. The existing assertions should pass unchanged, and that is what confirms this.

@@ -1,7 +1,7 @@
 /*
  * Checks how the history tables prune and order their rows and how the order book answers a
  * per-user query. Each test first empties its table so rows from earlier tests cannot affect the
- * counts. Rows are inserted with insertOrReplace followed by delete5, and results are read back
+ * counts. History rows are inserted with insertOrReplace followed by delete5 and are read back
  * through the time-sorted loaders.
  */
 package com.beltaza.app.dao;
@@ -35,12 +35,15 @@
         session.getStartWordDao().deleteAll();
         // Twelve words with times 1001 to 1012, pruned after each insert, leave the ten newest:
         // 站点3 to 站点12.
-        for (int i = 1; i <= 12; i++) {
-            Word word = new Word("站点" + i);
-            word.setTime(1000L + i);
-            words.insertOrReplace(word);
-            words.delete5();
-        }
+        // The loop shares one transaction, which saves a commit for every insert and prune.
+        session.runInTx(() -> {
+            for (int i = 1; i <= 12; i++) {
+                Word word = new Word("站点" + i);
+                word.setTime(1000L + i);
+                words.insertOrReplace(word);
+                words.delete5();
+            }
+        });
         // searching a word again replaces its entry (the id is the word's hash) with the new time
         Word again = new Word("站点5");
         again.setTime(2000L);
@@ -89,10 +92,11 @@
         // Four orders: three for user 10001 in the charging, ended and paid states, and one
         // charging order for user 10003.
         book.deleteAll();
-        book.insertOrReplace(order("t1", "10001", BtOrderBook.CHARGER_STATUS_CHARGING));
-        book.insertOrReplace(order("t2", "10001", BtOrderBook.CHARGER_STATUS_END));
-        book.insertOrReplace(order("t3", "10001", BtOrderBook.CHARGER_STATUS_PAID));
-        book.insertOrReplace(order("t4", "10003", BtOrderBook.CHARGER_STATUS_CHARGING));
+        book.insertOrReplaceInTx(
+                order("t1", "10001", BtOrderBook.CHARGER_STATUS_CHARGING),
+                order("t2", "10001", BtOrderBook.CHARGER_STATUS_END),
+                order("t3", "10001", BtOrderBook.CHARGER_STATUS_PAID),
+                order("t4", "10003", BtOrderBook.CHARGER_STATUS_CHARGING));
 
         // Two of user 10001's three orders count as unfinished, and user 10003's order is never
         // returned.
